The credit-request configuration for candidates says which price table the payments use, but not how long a candidate has to pay. Every screen, report or job that needs a payment due date has to pick its own number of days, and administrators cannot change it from the DeGree configuration. We want the payment period to be a configurable setting in the "Creditação UC | Candidatos" node, with a sensible default. We also want one shared way to work out a request's due date from its request date, so all callers agree.

Today the class carries two settings. One is `codeTabelaPreco`, labelled as the price table for credit-request payments and filled from the `ALRATRODatasets:tabelaPreco` value list. The other is `templateComprovativoPedido`, the receipt template path, which defaults to `templates/comprovativoPedidoCreditacaoUC.jrxml`. Both are plain bean properties. The configurations service reads the object once through `getInstance` and reuses it after that. So the configuration can say what a request costs, but nothing about when it has to be paid. Any code that shows or enforces a deadline has to invent the period itself. That is the gap.

The period belongs beside the price table. It is a property of the same service, and administrators already edit the price table in this node. So I add a `Long` property `numeroDiasPagamento` in the same style as `codeTabelaPreco`. It gets a field, a getter and a setter. `@ConfigAlias` gives it a Portuguese label and a description, because the generic editor shows those. `@ConfigDefault("10")` makes a fresh installation get a usable value without anyone touching the configuration, the same way the template path gets its default. I use `Long` and not `int`, to match the existing numeric property. A missing value can then stay null and need not look like zero.

The period alone still leaves every caller to do the date arithmetic and decide on the corner cases. So I also add `calcularDataLimitePagamento(Date dataPedido)`, which gives the due date for a request made on that date. It is marked `@ConfigIgnore`, like `getInstance`, so the configuration reader never treats it as a setting to persist or edit. The other shape the code suggests is a getter that returns the due date for "today". That would bind the rule to the moment of the call and not to the request, and a request created days ago would get a moving deadline. Taking the request date as an argument avoids that. The helper uses `Calendar` with `DAY_OF_MONTH`, so month and year boundaries come out right. This needs imports for `java.util.Calendar` and `java.util.Date`.

The edge cases are about when there is no deadline, and the helper returns null for each. A null `dataPedido` returns null. A null `numeroDiasPagamento` returns null, which can happen if the stored value was cleared. A negative period returns null, since "pay before you asked" has no meaning. A null `codeTabelaPreco` also returns null: without a price table nothing is charged, so there is nothing to pay by a date. A period of zero is kept and means the request date itself. Callers should read null as "no due date" and not fall back to some other number.

Two examples. For a request dated 25 March 2024 with the default of 10 days and a price table set, the present class offers nothing, and the caller must choose its own rule. With the new property and helper the result is 4 April 2024, because the addition rolls over the end of March. For a request dated 28 December 2024 with the period set to 5, the result is 2 January 2025. If the same request has no price table configured, the result is null.

Nothing else in the class changes meaning. The existing getters, the value list event and the template default stay exactly as they are. `getInstance` keeps reading once and caching, so a changed period is seen only after the cached object is dropped, the same as for the price table today. The comment at the top of the file lists the settings and their annotations, so it has to mention the payment period and the due-date derivation. The new property has its own key under the same section. Previously stored values for the other two keys are still read the same way.

A test should pin down several things. The default of 10 has to come through when nothing is stored. The due date for a fixed request date must cross a month end and a year end correctly. A period of zero must give the request date. The helper must return null for a null date, a null or negative period, and a missing price table.

@@ -1,11 +1,16 @@
 /*
- * Holds the credit-request settings for candidates: the price table code and the path of the
- * request receipt template. The settings are read once through the configurations service, which
- * is resolved from the IoC registry, and the same object is then reused. The annotations place
- * this object in the DeGree configuration under its section and virtual path. They also give the
- * price table a label and a value list, and give the template path a default.
+ * Holds the credit-request settings for candidates: the price table code, the number of days a
+ * candidate has to pay a request and the path of the request receipt template. The settings are
+ * read once through the configurations service, which is resolved from the IoC registry, and the
+ * same object is then reused. The annotations place this object in the DeGree configuration under
+ * its section and virtual path. They also give the price table a label and a value list, give the
+ * payment period a label and a default, and give the template path a default. The payment due date
+ * of a request is derived from its request date and the payment period.
  */
 package pt.bratevex.alratro.entities.degree.rules;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -30,6 +35,8 @@
 	
 	private Long codeTabelaPreco;
 	
+	private Long numeroDiasPagamento;
+	
 	private String templateComprovativoPedido;
 	
 	@ConfigIgnore
@@ -53,6 +60,31 @@
 		this.codeTabelaPreco = codeTabelaPreco;
 	}
 	
+	@ConfigAlias(name = "Número de dias para pagamento", description = "Número de dias, a contar da data do pedido, para pagar um pedido de creditação")
+	@ConfigDefault("10")
+	public Long getNumeroDiasPagamento() {
+		return numeroDiasPagamento;
+	}
+	
+	public void setNumeroDiasPagamento(Long numeroDiasPagamento) {
+		this.numeroDiasPagamento = numeroDiasPagamento;
+	}
+	
+	/**
+	 * Payment due date of a request made on the given date, or null when there is no due date:
+	 * no request date, no price table, or no valid (null or negative) payment period.
+	 */
+	@ConfigIgnore
+	public Date calcularDataLimitePagamento(Date dataPedido) {
+		if (dataPedido == null || codeTabelaPreco == null || numeroDiasPagamento == null || numeroDiasPagamento.longValue() < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dataPedido);
+		calendar.add(Calendar.DAY_OF_MONTH, numeroDiasPagamento.intValue());
+		return calendar.getTime();
+	}
+	
 	@ConfigDefault("templates/comprovativoPedidoCreditacaoUC.jrxml")
 	public String getTemplateComprovativoPedido() {
 		return templateComprovativoPedido;
